The recipe grid container can only trim itself to its smallest occupied rectangle. Anything that wants to treat a left-right flipped layout as the same recipe, or to check whether two grids hold the same pattern wherever it sits, has to rebuild the cell indexing itself. Callers today trim one side and then walk the cells by hand.

The container should be able to produce its own horizontal and vertical mirror images and to say whether it is left-right symmetric. It should also be able to say whether its pattern matches another container's pattern, with mirroring optionally allowed and the key comparison optionally supplied. All of this must keep the existing shared empty instance and leave current behaviour unchanged.

The container stores a recipe grid as a flat list of search keys, row by row, so the cell at column x and row y lives at index x + y * 宽度. The only reshaping it offers is 有效容器. That method scans every cell with a filter, shrinks four bounds around the matching cells, copies that rectangle into a fresh array and hands the result to 创建. The zero-size case collapses to the shared 空 instance.

That is enough to normalise where a pattern sits in the grid, but not how it is oriented. A shaped recipe recorded as [A, B] in one row cannot be recognised when the player lays it out as [B, A]. The container has no way to produce that flipped layout. Any code that wants it has to repeat the index arithmetic, with all the usual off-by-one risk. Matching is in the same state: the universal recipe class trims its input, compares width and height, and then loops over every index comparing keys with equals. That is exactly the operation the grid itself should own.

I want three things on the container. The first is mirror images along each axis. The second is a symmetry check, so a matcher can skip the mirrored attempt when it would be identical anyway. The third is a matching method that trims both sides and compares them cell by cell, with mirroring as an option. A caller that needs something looser than equals can pass its own key comparator.

For the mirrors, I want one private routine that flips along either or both axes, not two near-copies. It fills a new array of 宽度 * 高度 keys. For every source cell it writes 获取键(x, y) into the target index. On the horizontal axis that index is (宽度 - 1 - x) instead of x, and on the vertical axis the row is (高度 - 1 - y) instead of y. The array is wrapped with Arrays.asList and goes through 创建, just as 有效容器 does. That keeps the zero-size collapse in one place. 空 is returned as is up front, so an identity comparison against 空 keeps working after a flip. The public 水平镜像 and 垂直镜像 simply choose the axis.

A quick example: a 2x1 grid [A, B] flipped horizontally writes A to index 1 and B to index 0, giving [B, A]. A 1x3 column [A, B, C] flipped vertically gives [C, B, A]. The same column flipped horizontally is unchanged, because 宽度 - 1 - 0 is 0. Today neither result can be had without writing the loop oneself.

For matching I considered leaving the comparison to callers and only adding the mirrors. The caller would then trim, mirror and compare, and still needs the width and height check and the cell loop. Putting it on the container means the index arithmetic lives in one class. A mirrored comparison also does not need a mirrored copy at all. The cell loop can read the other grid at column 宽度 - 1 - x directly, so I use that instead of allocating a flipped container on every match attempt.

The matching method trims both sides with the no-argument 有效容器, which uses the 非空 filter. If the trimmed sizes differ, the grids do not match. Otherwise it compares cell by cell, first straight and then, only if allowed, mirrored. The convenience overload uses Object::equals, which is the same comparison the universal recipe currently applies key by key. The full overload takes a BiPredicate over keys, so it needs a new import of java.util.function.BiPredicate.

The shared cell walk becomes a private static helper that takes the two grids, a mirror flag and the comparator. It assumes both grids already have equal dimensions. It is private so nothing else can call it with mismatched sizes. The symmetry check reuses it by comparing the grid against itself mirrored with Object::equals, which avoids another copy of the loop.

Walking through a matching example: this grid is [A, B] as 2x1, and the other is a 3x1 grid [B, A, e], where e is an empty key that 非空 rejects. Trimming the other gives a 2x1 [B, A]. The sizes agree. A straight comparison fails at the first cell, because A is not B. With mirroring allowed, cell 0 of this grid is compared with cell 1 of the other, A against A, and then B against B, so the result is true. With mirroring disallowed the same call returns false. Under the current code there is no such call to make.

On edge cases, two grids whose keys are all empty both trim to 空. Their sizes are 0 and 0, the cell loop runs zero times, and they match. That seems right, since both describe "no recipe". The symmetry check on 空 is vacuously true. A grid that is 0 wide but 3 high is not 空 because of the bitwise-or test in 创建. Flipping it allocates an empty array, the inner loop body never runs, and 创建(0, 3, empty) returns a new 0x3 container as before. Odd widths leave the middle column where it is, because 宽度 - 1 - x equals x there, so the symmetry check compares that column against itself and it always passes.

There is one assumption I do not change. Like 有效容器, the flip reads every cell through 获取键, so it relies on the key list holding at least 宽度 * 高度 entries. If a caller built a container with a shorter list, 有效容器 would already fail the same way. Adding a size check to 创建 would change what existing callers get, so I leave it alone.

None of the existing members change. 创建, both 获取键 overloads, every 有效容器 overload and all the Container methods keep their signatures and behaviour. The universal recipe's hand-written comparison, the recorder's 配方获取 signature and the crafting-container conversion keep compiling and behaving exactly as they do. Moving the universal recipe onto the new matching method is a separate decision for that class, so I do not touch it here.

The file's header comment and the class javadoc describe the container's capabilities, so both gain a sentence about mirroring and matching. Otherwise they would silently undersell the class. The new javadoc follows the existing style: a Chinese summary, a shortcut note that points at the fuller overload, and @param and @return tags. Comments inside method bodies stay in English, as they are now.

A test should pin down several cases. A 2x1 [A, B] mirrors horizontally to [B, A] and a 1x3 column mirrors vertically to [C, B, A]. Flipping 空 returns the very same 空 instance. The symmetry check is true for [A, B, A] and false for [A, B]. Matching [A, B] against a padded [B, A, e] is false without mirroring and true with it. Two all-empty grids match, and grids whose trimmed sizes differ never match, whatever the comparator.

@@ -1,7 +1,9 @@
 /*
  * Read-only Container view over a recipe grid of search keys stored row by row, with 空 shared for
  * the zero-size case. 有效容器 trims the grid to the smallest rectangle holding every key that passes
- * a filter. The Container methods expose only item keys as stacks, and every write is a no-op.
+ * a filter. 水平镜像 and 垂直镜像 flip the grid along one axis, and 匹配 compares the trimmed
+ * grids of two containers cell by cell, optionally also accepting the left-right mirror image.
+ * The Container methods expose only item keys as stacks, and every write is a no-op.
  */
 package garmetec.convenient_storage.api.u914du65b9;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
@@ -19,7 +22,8 @@
 
 /**
  * 广义合成配方保存的合成表<p>
- * 通过<i>创建</i>构造, 宽高均为0时返回<i>空</i>
+ * 通过<i>创建</i>构造, 宽高均为0时返回<i>空</i><p>
+ * 支持左右/上下镜像, 以及与另一配方容器比较最小配方组(可选允许左右镜像)
  */
 public class u914du65b9u5bb9u5668 implements Container {
 	/** 空配方容器 */
@@ -130,6 +134,37 @@
 	}
 
 	/**
+	 * 左右翻转得到的镜像配方容器<br>
+	 * 第x列移到第(宽度 - 1 - x)列, 宽高不变
+	 *
+	 * @return 水平镜像容器
+	 */
+	public u914du65b9u5bb9u5668 水平镜像() {
+		return 翻转(true, false);
+	}
+
+	/**
+	 * 上下翻转得到的镜像配方容器<br>
+	 * 第y行移到第(高度 - 1 - y)行, 宽高不变
+	 *
+	 * @return 垂直镜像容器
+	 */
+	public u914du65b9u5bb9u5668 垂直镜像() {
+		return 翻转(false, true);
+	}
+
+	/**
+	 * 判断配方是否左右对称<br>
+	 * 对称的配方无需再尝试镜像匹配
+	 *
+	 * @return 左右镜像后各格检索键是否不变
+	 */
+	public boolean 左右对称() {
+		// Comparing the grid against itself read mirrored avoids building a flipped copy.
+		return 逐格相同(this, this, true, Object::equals);
+	}
+
+	/**
 	 * 获取指定位置上的检索键
 	 * 
 	 *
@@ -153,6 +188,41 @@
 	public u68c0u7d22u952e 获取键(final int x, final int y) {
 		// Cells are stored row by row: (x, y) maps to x + y * 宽度.
 		return 获取键(x + y * 宽度);
+	}
+
+	/**
+	 * 比较两个容器的最小配方组是否一致<br>
+	 * <i>匹配(其他, 允许镜像, Object::equals)</i>的快捷方式
+	 *
+	 * @param 其他     另一配方容器
+	 * @param 允许镜像 是否同时接受左右镜像
+	 *
+	 * @return 是否匹配
+	 */
+	public boolean 匹配(final u914du65b9u5bb9u5668 其他, final boolean 允许镜像) {
+		return 匹配(其他, 允许镜像, Object::equals);
+	}
+
+	/**
+	 * 用指定的比较器比较两个容器的最小配方组是否一致<br>
+	 * 双方均先经<i>有效容器()</i>剔除空缺部分, 宽高不同时直接不匹配
+	 *
+	 * @param 其他     另一配方容器
+	 * @param 允许镜像 是否同时接受左右镜像
+	 * @param 比较器   判断两格检索键是否相符, 左侧为本容器的键
+	 *
+	 * @return 是否匹配
+	 */
+	public boolean 匹配(final u914du65b9u5bb9u5668 其他, final boolean 允许镜像,
+			final BiPredicate<? super u68c0u7d22u952e, ? super u68c0u7d22u952e> 比较器) {
+		// Both sides are trimmed first, so padding and placement inside the grid do not matter.
+		final u914du65b9u5bb9u5668 本方 = 有效容器(), 对方 = 其他.有效容器();
+		if (本方.宽度 != 对方.宽度 || 本方.高度 != 对方.高度)
+			return false;
+		// Two grids that both trim to 空 have no cells to compare and therefore match.
+		if (逐格相同(本方, 对方, false, 比较器))
+			return true;
+		return 允许镜像 && 逐格相同(本方, 对方, true, 比较器);
 	}
 
 	public void m_6211_() {
@@ -194,4 +264,44 @@
 		// Returning false means no player may use this container.
 		return false;
 	}
+
+	/**
+	 * 按指定方向翻转配方容器
+	 *
+	 * @param 水平 是否左右翻转
+	 * @param 垂直 是否上下翻转
+	 *
+	 * @return 翻转后的配方容器
+	 */
+	private u914du65b9u5bb9u5668 翻转(final boolean 水平, final boolean 垂直) {
+		// 空 has no cells to move and stays the shared instance.
+		if (this == 空)
+			return 空;
+		final u68c0u7d22u952e[] 原料组 = new u68c0u7d22u952e[宽度 * 高度];
+		for (int y = 0; y < 高度; y++)
+			for (int x = 0; x < 宽度; x++)
+				原料组[(水平 ? 宽度 - 1 - x : x) + (垂直 ? 高度 - 1 - y : y) * 宽度] = 获取键(x, y);
+		// Going through 创建 keeps the zero-size collapse in one place.
+		return 创建(宽度, 高度, Arrays.asList(原料组));
+	}
+
+	/**
+	 * 逐格比较两个宽高相同的配方容器
+	 *
+	 * @param 甲     左侧配方容器
+	 * @param 乙     右侧配方容器, 宽高须与甲相同
+	 * @param 镜像   是否按左右镜像读取乙
+	 * @param 比较器 判断两格检索键是否相符
+	 *
+	 * @return 每格是否都相符
+	 */
+	private static boolean 逐格相同(final u914du65b9u5bb9u5668 甲, final u914du65b9u5bb9u5668 乙, final boolean 镜像,
+			final BiPredicate<? super u68c0u7d22u952e, ? super u68c0u7d22u952e> 比较器) {
+		for (int y = 0; y < 甲.高度; y++)
+			for (int x = 0; x < 甲.宽度; x++)
+				// A mirrored read takes column (宽度 - 1 - x) of 乙 instead of building a flipped copy.
+				if (!比较器.test(甲.获取键(x, y), 乙.获取键(镜像 ? 甲.宽度 - 1 - x : x, y)))
+					return false;
+		return true;
+	}
 }
